Pressing the back key on the feedback screen closes it at once and silently throws away whatever the user has typed. When a message has been entered but not yet submitted, the user should be asked to confirm before the draft is discarded.

The screen does not handle the back key, so the default activity behaviour applies and the screen finishes. A user who has typed a long message in adviceEditText and presses back by accident loses it with no warning. The success path and the list button leave the screen on purpose, after submitting or after choosing the list. Only the back key lets text vanish without the user meaning it.

I will override onBackPressed. If the trimmed content of adviceEditText is empty, the screen closes immediately, as it does today. Otherwise a simple AlertDialog asks whether to discard the draft. The positive button goes on with the normal back behaviour through FeedbackActivity.super.onBackPressed(). The negative button closes the dialog and leaves the user on the form. I use the same trim-then-empty test that btnOnClickListener uses to reject a submission. That keeps one idea of "no content" throughout the screen: whitespace that could never be submitted also never triggers the prompt. Calling the super implementation instead of finish() keeps whatever BaseActivity might do on back. The top-bar back button set up by initTopBar probably has its own handler, so it is not covered here. That handler would still have to be checked if the prompt should cover it too.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of hard-coded Chinese strings. Nothing else changes. Submission, validation and the list button all behave as before, and other screens that start this activity are not affected.

Some examples. With adviceEditText holding "   ", back closes the screen today and still closes it directly afterwards, because the trimmed text is "". With "很好用" entered, back closes the screen today and loses the text. Afterwards a dialog appears: "放弃" closes the screen and "取消" keeps the text in place. A test should check both cases, and also that cancelling leaves the activity running with its text unchanged.

@@ -8,7 +8,9 @@
  */
 package com.bribetor.ydjw.activity.sys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +144,25 @@
 
 		});
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的意见内容时，确认后再离开
+		if (adviceEditText.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private OnClickListener btnOnClickListener = new OnClickListener() {
